After a player logs in, the stored IM id list often misses the player's own id. This happens whenever the response has no team info. The list can also hold blank entries, and it can keep the previous account's ids. The list should hold exactly the current player's own id and team ids.

The code above the list says it records "my im including my own im id". That is not what it does. The player id is only put in front inside the `if (teamInfo != null)` branch. So a player whose `playerInfo` has no `teamInfo` array gets an empty `im_id_list`. Also, `optString("imId")` returns an empty string for a team entry that lacks the key. That blank value goes into the list and then into the stored set. If `playerId` itself is missing, `playId` is blank as well, and it would be added in the same way. Last, when `playerInfo` is absent, the else branch only writes the role. `im_id_list` is never touched, so after switching accounts it still holds the previous player's ids.

I will add the player's own id unconditionally, whenever it has text, and before the team loop. Inside the loop I will skip blank team ids. I keep the `TreeSet` conversion as it is. The stored value stays a sorted string set, so whatever reads it sees the same format. Moving the player id before the loop, instead of inserting it at index 0 afterwards, changes only the order of the intermediate list, which is irrelevant. The set sorts it anyway. In the else branch, I will write an empty set. That way a login without player info replaces the old list instead of leaving it in place. I am not clearing `homepageId` there. That is a separate question, and other screens probably rely on it.

Examples. With `playerId` "c" and no `teamInfo`, the current code stores {} and the new code stores {c}. With `playerId` "c" and `teamInfo` [{imId:"b"}, {}], the current code stores {"", b, c} and the new code stores {b, c}. With `playerId` "c" and team ids "b" and "a", both versions store {a, b, c}, so the existing comment about sorting stays true. A login with `isPlayer` true but no `playerInfo` now leaves `im_id_list` as an empty set. Before, it left whatever was stored earlier.

A test should pin down three cases: the player id is present without `teamInfo`, blank `imId` values are excluded, and the list is reset when `playerInfo` is missing. The comment describing the old prepend-only-with-teamInfo behaviour becomes false and has to be rewritten.

@@ -107,17 +107,21 @@
 
                             // 将我的im包括自己的im id 进行记录
                             List<String> imIds = new ArrayList<String>();
-                            // The player id is prepended only when teamInfo exists, so a player
-                            // without teamInfo stores an empty set. A missing imId adds "".
+                            // The player's own id is recorded whenever it has text, with or
+                            // without teamInfo. Team entries without an imId are skipped.
+                            if (!TextUtils.isEmpty(playId)) {
+                                imIds.add(playId);
+                            }
                             JSONArray teamInfo = playInfo.optJSONArray("teamInfo");
                             if (teamInfo != null) {
                                 int len = teamInfo.length();
                                 for (int i = 0; i < len; i++) {
                                     JSONObject tInfo = teamInfo.getJSONObject(i);
                                     String imId = tInfo.optString("imId");
-                                    imIds.add(imId);
+                                    if (!TextUtils.isEmpty(imId)) {
+                                        imIds.add(imId);
+                                    }
                                 }
-                                imIds.add(0, playId);
                             }
                             // The TreeSet sorts and removes duplicates, so order is lost: team ids
                             // "b","a" plus player id "c" are stored as {a, b, c}.
@@ -135,6 +139,8 @@
                             // Without playerInfo the role falls back to "fan". When isPlayer is
                             // false, "role" is not written at all and keeps its earlier value.
                             PreferenceUtils.putString("role", "fan");
+                            // No player info means no im ids; drop any earlier account's list.
+                            PreferenceUtils.putStringSet("im_id_list", new TreeSet<String>());
                         }
                     }
                     SharedPreUtil.getInstance(activity).setNick(account.getName());
